The menu tests only ever move one way. They switch auto-guided mode on but never back off, and they turn options off and on without ever closing the menu in between, so nothing checks that a choice survives the menu closing and opening again. The extras test also checks that only the size chart goes away when closed, not the cover gallery, credits or links screen. I want cases that switch back to normal reading and show the book stops turning by itself, and that show chosen options outlast a close and reopen. I also want every extras screen checked to actually leave.

Every case in this class starts from a fresh book with openMenu and then drives the menu one way. chooseAutoGuidedMode taps the view mode header, confirms that the already selected first radio ignores a tap, selects the second radio and closes the menu. Nothing afterwards ever goes back. The view mode drop-down is a pair of radios, and only one direction of that pair is exercised. A regression that leaves VariableStore.inAutoGuidedMode stuck on after radio1 is picked again would pass the whole class.

The options test has a similar blind spot. theOptionSwitchesTurnWordsVoiceMusicAndMarkersOffAndOn toggles each switch off and then on again while the menu stays open the whole time. A user picks an option and then closes the menu to read, and the next time the menu appears its switches have to reflect what was chosen. If the book rebuilt the options drop-down, or reset VariableStore.musicOn, when the menu hides or shows, no current case would notice.

The extras test also checks less than its comment promises. The comment says each extras screen closes from 994,570, but only the size chart is asserted gone with assertNull. The cover gallery and credits are closed and the next item is tapped straight away. The links screen is opened last and never closed. If the cover gallery ignored its close tap, the following tap at 689,406 would land on the gallery, and the failure would show up as a missing Credits screen. That points at the wrong place.

The first piece I need is a way to show the menu again in the middle of a case. openMenu already ends with exactly that: a tap at 512,300, a 1000 ms run and an assert on menu.menuShowing. Rather than copying those three lines into new cases, I move them into a small showMenu method and have openMenu call it. openMenu's behaviour stays identical, and the comment about the mid-page tap and the 1000 ms moves along with the lines it describes.

Reopening raises a question I cannot settle from the tests alone. Does a drop-down that was down when the menu closed come back down? chooseAutoGuidedMode leaves the view mode drop-down open and closes the menu with the mid-page tap, and the new options case does the same with the options drop-down. If the drop-down is still down on return, blindly tapping its header would close it, and the following radio or switch tap would hit nothing. So the new cases tap the header only when menuDown is false, and then assert menuDown is true before touching an item. This works whichever way the book behaves, and it still fails loudly if the header cannot open the drop-down at all. I reuse the same header coordinates the file already relies on, 150 for view mode and 427 for options, both at y 573.

The normal-mode case starts like autoGuidedModeTurnsOnThreeSecondsAfterTheVoiceOver. It opens page 2, chooses auto-guided mode, runs 3200 ms and asserts area 1, as that case does. It then shows the menu again and taps the first radio at 100,522. It asserts that inAutoGuidedMode is false, that radio1 is selected and radio2 is not, and it closes the menu. The existing case shows that on this page the book, still in auto-guided mode, moves from area 1 to area 2 about 3000 ms after the voice-over. With the mode switched off, autoTurnDelay should instead run its measuring loop to the cap. That loop adds 50 per step while the area is unchanged and waited is below 10000, so it returns exactly 10000. I assert that value exactly, with no tolerance.

I do not assert area 1 again after reopening the menu. Opening the menu, tapping the header and the radio take a few seconds, and I cannot be sure the book holds still under an open menu in auto-guided mode. Instead I record Pages.area(book) once the mode is off. After autoTurnDelay I assert the area still equals that recorded value. This checks that nothing moves once the choice is made, without resting on how long the menu took to work.

Two worked values show the difference. In the existing case on page 2, autoTurnDelay comes out near 3000 and the area goes from 1 to 2. In the new case on the same page, after radio1 is picked again, autoTurnDelay returns 10000 and the area is the same before and after. If switching back were broken, the same call would come out near 3000 and the area would have moved, so both assertions fail.

One edge is the voice-over. By the time the menu is closed again, area 1's voice-over may already have ended. autoTurnDelay first waits up to 200 steps of 50 ms for one to start, then waits while one is playing, and only then starts counting. So a voice-over that has already finished costs time but does not change the result of 10000. A voice-over still playing is simply waited out before the count begins.

The options persistence case opens page 0 and the options drop-down. It turns words off at 382,522 and music off at 382,438, and closes the menu with the mid-page tap. It then runs 2000 ms of reading with the menu closed. During that time words must stay hidden and VariableStore.scMusic must stay at volume 0. This guards against the page or the music player restoring itself when the menu goes away. After showMenu and the guarded header tap, options.wordsSwitch.isOn and VariableStore.musicOn must still be false. A single tap on each switch must then turn it on, which proves the switch's state and the real feature are still in step. If the switch believed it was on while words were hidden, that first tap would turn words off instead, and wordsVisible would stay false. I limit this case to words and music. Those are the two where the file already reads both the switch or flag and the visible effect, and the existing case covers every switch in one pass.

For the extras I add the missing assertNull checks after each close tap, for CoverGallery and for Credits. I also close the links screen at the end and assert that it is gone. The order and coordinates of the taps stay as they are, so the case still opens all four screens in the same sequence. A failure now names the screen that refused to close instead of the one tapped next.

eachDropDownOpensByItsHeaderAndClosesTheOthers ends by closing the extras drop-down through its own header. At that point none of the three should be down. The view mode and options drop-downs were already shown closed earlier in the case, so also asserting both are still up after the last tap is cheap. It catches a header toggle that wrongly reopens a sibling. Finally, the comment at the top of the file describes how cases use openMenu. I extend it to say that cases which close the menu show it again the same way and tap a header only when its drop-down is up. That way the guard is not mistaken for a leftover.

No existing assertion is loosened or removed. openMenu keeps its exact tap, wait and assert. chooseAutoGuidedMode is untouched, so the cases that use it behave as before. New names stay inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Opens the in-book menu with a mid-page tap and checks its drop-downs, switches, extras, help
  * overlay, thumbnail strip and the timing of auto-guided reading. Each case calls openMenu first,
- * which opens the book through AppDriver and keeps book and menu. The headers sit along the top
+ * which opens the book through AppDriver and keeps book and menu. Cases that close the menu show
+ * it again the same way with showMenu, and then tap a header only when its drop-down is up, since
+ * a drop-down may come back down with the menu. The headers sit along the top
  * near y 573, with their items listed below them. tapAndWait gives each tap 900 ms of frames so
  * menu animations end before the asserts.
  */
@@ -38,6 +40,11 @@
 		activity = AppDriver.openBook(page);
 		book = AppDriver.stage().book;
 		menu = book.menu;
+		showMenu();
+	}
+
+	/** Taps mid-page to show the menu of the book already open. */
+	void showMenu() {
 		// A tap in the middle of the page, away from the edge taps, opens the menu; 1000 ms lets
 		// it finish showing.
 		AppDriver.tap(activity, 512, 300);
@@ -74,6 +81,8 @@
 		assertFalse(top.optionsMenu.menuDown);
 		tapAndWait(690, 573);
 		assertFalse("its header closes it again", top.extrasMenu.menuDown);
+		assertFalse("closing one reopens no other", top.viewModeMenu.menuDown);
+		assertFalse(top.optionsMenu.menuDown);
 	}
 
 	/**
@@ -123,6 +132,30 @@
 	}
 
 	@Test
+	public void choosingTheFirstRadioAgainStopsAutoGuidedReading() throws Exception {
+		openMenu(2);
+		chooseAutoGuidedMode();
+		AppDriver.run(3200);
+		assertEquals(1, Pages.area(book));
+		// Back in the menu, the first radio at 522 switches auto-guided mode off again.
+		showMenu();
+		if (!menu.menuTop.viewModeMenu.menuDown)
+			tapAndWait(150, 573);
+		assertTrue(menu.menuTop.viewModeMenu.menuDown);
+		tapAndWait(100, 522);
+		assertFalse(VariableStore.inAutoGuidedMode);
+		assertTrue(menu.menuTop.viewModeMenu.radio1.isSelected);
+		assertFalse(menu.menuTop.viewModeMenu.radio2.isSelected);
+		tapAndWait(512, 300);
+		assertFalse(menu.menuShowing);
+		// Whatever area the book reached while the menu was open, it no longer moves on by
+		// itself, so the wait runs to autoTurnDelay's 10 s cap.
+		int area = Pages.area(book);
+		assertEquals(10000, autoTurnDelay());
+		assertEquals("the book stays where normal reading left it", area, Pages.area(book));
+	}
+
+	@Test
 	public void anExtrasScreenOpenedBeforeTheAutoStepCancelsIt() throws Exception {
 		openMenu(2);
 		tapAndWait(150, 573);
@@ -192,6 +225,37 @@
 	}
 
 	@Test
+	public void theOptionsChosenStayAfterTheMenuClosesAndOpensAgain() throws Exception {
+		openMenu(0);
+		tapAndWait(427, 573);
+		OptionsMenu options = menu.menuTop.optionsMenu;
+		tapAndWait(382, 522);
+		tapAndWait(382, 438);
+		assertFalse(options.wordsSwitch.isOn);
+		assertFalse(VariableStore.musicOn);
+		tapAndWait(512, 300);
+		assertFalse(menu.menuShowing);
+		// Reading on with the menu closed must bring back neither the words nor the music.
+		AppDriver.run(2000);
+		assertFalse(Pages.wordsVisible(book));
+		assertEquals(0, VariableStore.scMusic.getVolume(), 0);
+
+		showMenu();
+		if (!options.menuDown)
+			tapAndWait(427, 573);
+		assertTrue(options.menuDown);
+		assertFalse("the words switch remembers it was turned off", options.wordsSwitch.isOn);
+		assertFalse(VariableStore.musicOn);
+		// One tap on each switch turns its feature back on, so switch and feature are still in step.
+		tapAndWait(382, 522);
+		assertTrue(options.wordsSwitch.isOn);
+		assertTrue(Pages.wordsVisible(book));
+		tapAndWait(382, 438);
+		assertTrue(VariableStore.musicOn);
+		assertEquals(1, VariableStore.scMusic.getVolume(), 0);
+	}
+
+	@Test
 	public void theExtrasOpenSizeChartCoversLinksAndCredits() throws Exception {
 		openMenu(0);
 		tapAndWait(690, 573);
@@ -206,12 +270,17 @@
 		assertNotNull(AppDriver.find(book, CoverGallery.class));
 		tapAndWait(994, 570);
 		AppDriver.run(200);
+		assertNull(AppDriver.find(book, CoverGallery.class));
 		tapAndWait(689, 406);
 		assertNotNull(AppDriver.find(book, Credits.class));
 		tapAndWait(994, 570);
 		AppDriver.run(200);
+		assertNull(AppDriver.find(book, Credits.class));
 		tapAndWait(689, 449);
 		assertNotNull(AppDriver.find(book, LinksScreen.class));
+		tapAndWait(994, 570);
+		AppDriver.run(200);
+		assertNull(AppDriver.find(book, LinksScreen.class));
 	}
 
 	@Test
